Some checks in the scan rules test can pass for the wrong reason. The strict-mode error for a foreign code is compared with a warning for a code marked foreign in a different way, so the test never shows that strict mode causes the change. The own code that expires soon has the same problem. The repeat check submits the second copy without moving the clock, so a far shorter window would pass too. Each of these checks should fail when the rule it describes is broken, and no existing check should be lost.

The comment in the verdict table says that strict mode turns a foreign code from a warning into an error, but the rows beside it do not prove that. The warning row uses `found.copy(isOwn = false)` in the default mode, while the error row uses `found.copy(verdict = "foreign")` with `strict = true`. Two inputs change between the rows, so the different tone could come from either of them.

A wrong mapper shows the gap. Suppose it ignores `strict`, gives WARN when `isOwn` is false and gives ERR when the verdict is "foreign". The present rows expect "В обороте · чужой код WARN" for the first input and "В обороте · чужой код ERR" for the second, so both pass. Once the "foreign" verdict is also described without strict mode, the expected text is "В обороте · чужой код WARN" while this mapper returns the ERR line, and the test fails. The flag with `strict = true` fails as well, because it expects ERR and gets WARN.

The own-code rows have the same flaw. The OK row uses the "own_ok" verdict in strict mode, and the row for a code that expires soon uses `isOwn = true` in the default mode. They differ in the source of ownership, in the mode and in `expiryState`, yet the comment credits only the expiry. A plain `isOwn = true` row that expects OK gives the "soon" row a neighbour that differs from it in `expiryState` alone.

I therefore check each way of marking ownership in both modes, which makes four foreign rows and four own rows. I could change the strict row to use `isOwn = false` and stop there, but that would drop the only row here that covers the "foreign" verdict in strict mode. A loop over the two forms would be shorter, but a failure inside it would not say which form broke. Flat assertions also keep the table readable as one rule per row.

The repeat check has a similar weakness in time. The test submits "00146000000000000016", then the padded copy with no clock movement between them, and then the same code again after 2001 ms. That shows that the window is no longer than about two seconds, but it says almost nothing about its lower limit. A view model that dropped a repeat only when both submissions had the same clock reading would still reach the expected counts of 1 and 2.

I keep the 2001 ms step as it is and continue from there. The code accepted at that step starts a fresh window, so I move the clock another 1999 ms, submit the same code and expect the count to stay at 2. With the same-reading view model the count becomes 3 and the test fails. I put this step after the 2001 ms step on purpose. If the 1999 ms repeat came first and the clock then moved a further 2001 ms, the last submission would be 4000 ms after the first accepted one, and a window of three seconds would pass where it fails today. The chosen order also avoids deciding whether a dropped repeat restarts the window, because the test submits that code no more after the drop.

Two smaller gaps belong to the same check. The count is first read as 1 only after both the plain and the padded code are submitted, so a view model that dropped the plain code and accepted the padded one would pass; I read the count between the two. Nothing shows either that the window applies only to the same code. Submitting "00146000000000000023" at the very moment the repeat is dropped should raise the count to 3 and put that code into `lastCode`. The existing code is counted in pallet mode, and the second one has the same length and prefix, so it is probably accepted in the same way.

The clock now moves twice, so the call goes into a small helper. `SystemClock.setCurrentTimeMillis` returns a boolean, which the test ignores today. At the 1999 ms step that matters: if the clock refused to move, the repeat would be dropped at an unchanged reading, which is exactly the false pass I want to remove. The helper asserts the result with `assertTrue`, which needs one more import. The header comment also has to change, since it says that the clock only steps past the window.

None of this changes production behaviour. The added rows follow the rules that the existing comments state, but I still have to check that the mapper treats the ownership flag and the verdict alike in both modes. If one of the rows fails, I would first look for a fault in the mapper or the view model before changing the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks MarkingStatusMapper's verdicts by reducing each result to a line of title, tone and an
- * optional outlined mark, so each assertion reads as one row of rules. A second test sends input
- * through DocumentEditorViewModel in pallet mode and moves the system clock forward to step past
- * the repeat window.
+ * optional outlined mark, so each assertion reads as one row of rules. The ownership rows are
+ * grouped so that one input at a time makes the difference. A second test sends input through
+ * DocumentEditorViewModel in pallet mode and moves the system clock forward to stop just past the
+ * repeat window and just inside it.
  */
 package app.scan.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,14 @@
 /** The verdict table (notes/scan.md B9) and the submit path's blank and repeat checks. */
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
+    /**
+     * Moves the system clock [millis] ahead. A clock that refuses to move fails the test, because a
+     * repeat would then be dropped for the wrong reason.
+     */
+    private fun advanceClock(millis: Long) {
+        assertTrue(SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis))
+    }
+
     /**
      * Builds a line such as "Не найден ERR", with " outlined" added only when the verdict is
      * outlined.
@@ -47,11 +57,19 @@
         // A disaggregated status comes before ownership, even for an own code.
         assertEquals("Расформирован WARN", verdict(found.copy(status = "DISAGGREGATED", isOwn = true)))
         assertEquals("Не введён в оборот WARN", verdict(found.copy(status = "EMITTED")))
+        // Strict mode turns a foreign code from a warning into an error. A code is foreign by the
+        // flag or by the verdict, and each is checked in both modes so that only the mode differs.
         assertEquals("В обороте · чужой код WARN", verdict(found.copy(isOwn = false)))
-        // Strict mode turns a foreign code from a warning into an error.
+        assertEquals("В обороте · чужой код ERR", verdict(found.copy(isOwn = false), strict = true))
+        assertEquals("В обороте · чужой код WARN", verdict(found.copy(verdict = "foreign")))
         assertEquals("В обороте · чужой код ERR", verdict(found.copy(verdict = "foreign"), strict = true))
+        // An own code, again by the flag or by the verdict, is OK in both modes.
+        assertEquals("В обороте · свой OK", verdict(found.copy(isOwn = true)))
+        assertEquals("В обороте · свой OK", verdict(found.copy(isOwn = true), strict = true))
+        assertEquals("В обороте · свой OK", verdict(found.copy(verdict = "own_ok")))
         assertEquals("В обороте · свой OK", verdict(found.copy(verdict = "own_ok"), strict = true))
-        // An own code that expires soon is a warning, not OK.
+        // An own code that expires soon is a warning, not OK. Only the expiry state differs from
+        // the first own row.
         assertEquals("В обороте · свой WARN", verdict(found.copy(isOwn = true, expiryState = "soon")))
         assertEquals("В обороте OK", verdict(found))
         // An unrecognised status takes the server's label with a neutral tone.
@@ -68,16 +86,27 @@
             vm.submitInput(" \n ")
             assertEquals(0, vm.uiState.value.scannedCount)
             vm.submitInput("00146000000000000016")
-            // The padded copy counts as the same code, so within two seconds it is not counted
-            // again.
+            // The plain code is counted before the padded copy is sent, so the copy cannot be the
+            // one that gives the count below.
+            assertEquals(1, vm.uiState.value.scannedCount)
+            // The padded copy counts as the same code. The clock has not moved, so it is not
+            // counted again.
             vm.submitInput(" 00146000000000000016\n")
             assertEquals(1, vm.uiState.value.scannedCount)
             // The clock moves 2001 ms, just past the two-second window, so the same code counts
             // again.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2_001)
+            advanceClock(2_001)
             vm.submitInput("00146000000000000016")
             assertEquals(2, vm.uiState.value.scannedCount)
             assertEquals("Агрегат 00146000000000000016", vm.uiState.value.lastCode)
+            // That count starts a new window, and 1999 ms later the code is still a repeat.
+            advanceClock(1_999)
+            vm.submitInput("00146000000000000016")
+            assertEquals(2, vm.uiState.value.scannedCount)
+            // Another code at the same moment is counted, so the window holds back repeats only.
+            vm.submitInput("00146000000000000023")
+            assertEquals(3, vm.uiState.value.scannedCount)
+            assertEquals("Агрегат 00146000000000000023", vm.uiState.value.lastCode)
         } finally {
             // The scope is cancelled even when an assertion fails.
             vm.viewModelScope.cancel()
